The picture panel test proves very little about which picture goes out. It stores one category with one picture, taps the only cell, and then looks only at chat bodies that mention that picture. A panel that always sent the first picture of a page, mixed up two categories, or sent a second picture alongside would still pass. We want coverage for a later picture on a page and for a picture from another category's page. In each case the anchor must hear exactly the picked picture, and nothing before the pick. The existing case must stay.

The present test stores one category, id 7, and one emoji, id 71 with code [wave]. It moves the pager to item 1, taps child 0 of the grid and waits until some heard body mentions wave.png. With a single picture in the store, the tap has only one sensible outcome, so the final assertion mostly confirms that a picture message is sent at all. It says little about whether the right one is sent.

The assertion is also narrower than it looks. It filters the heard bodies to those containing wave.png, takes the first, and compares its imageEmojiUrl with the expected address. Anything else the anchor hears is ignored. If a tap sent the wave picture and then a second one, findFirst would still return the wave body and the test would pass.

The smallest store that makes the choice meaningful has two pictures in one category and one picture in another. I keep category 7 and its [wave] entry as they are, add [clap] beside it, and add category 8 with [nod]. Category 8 copies every field of category 7 except id, name and displayOrder, which becomes 3. Since 7 already yields a picture page, 8 probably yields the next one, at pager item 2. That ordering comes from the panel and still has to be checked by running the cases.

The scenario itself is the same for every picture: sign in, store the resources, watch the room, open the panel, tap, listen, clean up. I turn the existing body into a helper that takes the phone, the page, the cell and the file name, and leave three short test methods on top. Copying the body twice would be the alternative, but the setup and the finally block are long enough that copies would soon drift apart. Folding three picks into one session would be shorter still, yet one pick could then influence the next, and a failure would not say which choice broke.

Since the cases may share one process, I do not want them to share people. The finally block removes the room but no user, so a second addUser with the name pic-anchor could collide with the first. I derive the anchor's name from the phone and give each case its own phone, which goes to both the sign-in and the watch call. The first case keeps its current phone. Whether the server would tolerate a repeated name is something I would rather not depend on.

Finding the grid needs attention once there are two picture pages. pictureGrid promises the list of the page the pager shows, but it returns the first NewChatPicFragment that has a view. With one category that is the same thing. With two, the pager may well keep a neighbouring page alive, and a request for item 2 could then return the grid of category 7. The tap would land on a page the viewer is not looking at, and the test would blame the panel for its own mistake.

So the lookup has to recognise the current page. The library's fragment pager adapters mark it in one of two ways: the older behaviour sets the user visible hint to false on the other pages, while the newer one holds the others below the resumed state. Requiring both isResumed and getUserVisibleHint covers either. I considered comparing the grid's position with the pager's scroll offset, but that depends on the smooth scroll having finished, which is a poor thing to rely on under simulated time. The assumption is that the panel uses one of those adapters, which is likely given that its pages sit in the activity's fragment manager.

The wait before the tap also has to change. Today it is satisfied as soon as the grid has more than zero children. For cell 1 that is not enough, because a grid with one laid-out child would pass the wait and getChildAt(1) would return null. Waiting for the child count to exceed the requested cell keeps the current condition for cell 0 and asks for two children for cell 1.

For the result I want every picture the anchor heard, not the first match. A small helper goes through the bodies, skips those that never mention imageEmojiUrl, parses the rest and collects the values that start with http. That check drops an absent, empty or JSON null field, so an ordinary chat message that carries the key without a picture does not count. Comparing the collected list with a list holding only the expected address catches a wrong picture, an extra one and a duplicate that has arrived by then. A duplicate arriving after the assertion would still slip through, and I accept that in preference to a fixed delay.

Take a panel that always sends the first picture of the page. Under the present lines the tap on child 0 sends the address ending in wave.png, the body matches and the test passes. Under the new lines the second case taps child 1 of item 1 and expects clap.png. The anchor hears wave.png, the collected list holds that one address, and it differs from the expected list, so the case fails with all heard bodies in its message.

Take next a panel that sends both wave.png and clap.png on a tap of the first cell. The present filter picks the wave body and passes. The new comparison sees two addresses where one is expected and fails. The first case therefore becomes stricter too, while still demanding the same address for the same tap.

There is one more check worth making just before the tap: the collected list must be empty. The comment there already claims that picking the picture is what sends it, but nothing verifies that opening the panel or turning the page stays silent. With the helper in place this costs a single assertion, and it separates a premature send from a correct one, which the final comparison alone could not do.

Cleanup has to follow the larger store. The finally block removes one category and one emoji today; it must now remove every entry the case added, and only those, so that whatever was stored before survives. Holding the added entries in two lists lets the same objects serve both addAll and removeAll, and the version bump after the removal stays as it is. The opening comment describes one emoji, the second page and the first cell, so it needs to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Adds an emoji category and one [wave] emoji to the server's resources and bumps resourceVersion.
+ * Adds two emoji categories with three pictures to the server's resources and bumps resourceVersion.
  * A viewer then watches a new room while an anchor joins its chat. The test opens the emoji panel,
- * moves its pager to the second page, finds the picture fragment's grid and taps its first cell.
- * With no send tap, the anchor must receive a JSON body whose imageEmojiUrl is the picture's URL.
- * The finally block removes the room, the category and the emoji, and bumps the version again.
+ * moves its pager to a category's page, finds the grid shown there and taps one of its cells.
+ * With no send tap, the anchor must receive that picture's URL as imageEmojiUrl, and no other one.
+ * The finally block removes the room, the categories and the emojis, and bumps the version again.
  */
 package com.alsania.ui.chat.fragment;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,31 +47,54 @@
 
     @Test
     public void pickedPictureReachesTheRoom() throws Exception {
-        AppStart.signIn("13800001101");
+        pickAndHear("13800001101", 1, 0, "wave.png");
+    }
+
+    /** A later cell sends its own picture, not the first one of the page. */
+    @Test
+    public void secondPictureOfAPageIsSentAsItself() throws Exception {
+        pickAndHear("13800001111", 1, 1, "clap.png");
+    }
+
+    /** Each category has its own page, so the next page sends the next category's picture. */
+    @Test
+    public void pictureOfTheNextCategoryIsSentFromItsPage() throws Exception {
+        pickAndHear("13800001121", 2, 0, "nod.png");
+    }
+
+    /** Taps one cell of one panel page as a viewer; the anchor must hear that picture only. */
+    private static void pickAndHear(String phone, int page, int cell, String file) throws Exception {
+        AppStart.signIn(phone);
         ApiServer api = AppStart.server();
         Store store = api.store;
         // The picture is served by the test server. The same string is used as both staticUrl and
         // url, and it is what the sent body must carry.
-        String picture = api.url() + "/v2/emoji/wave.png";
+        String folder = api.url() + "/v2/emoji/";
+        String picture = folder + file;
         // computeIfAbsent keeps any categories and emojis already stored; finally removes from
         // these same lists.
         List<Map<String, Object>> categories = store.resources.computeIfAbsent("emojiCategories", k -> new CopyOnWriteArrayList<>());
         List<Map<String, Object>> emojis = store.resources.computeIfAbsent("emojis", k -> new CopyOnWriteArrayList<>());
-        Map<String, Object> category = Map.of("id", 7, "name", "贴图", "displayOrder", 2, "category", 2, "status", 1);
-        // The emoji's category field holds the category's id, 7, as a string.
-        Map<String, Object> emoji = Map.of("id", 71, "category", "7", "code", "[wave]", "staticUrl", picture, "url", picture);
-        categories.add(category);
-        emojis.add(emoji);
+        List<Map<String, Object>> addedCategories = List.of(
+                Map.of("id", 7, "name", "贴图", "displayOrder", 2, "category", 2, "status", 1),
+                Map.of("id", 8, "name", "动作", "displayOrder", 3, "category", 2, "status", 1));
+        // An emoji's category field holds its category's id, 7 or 8, as a string.
+        List<Map<String, Object>> addedEmojis = List.of(
+                Map.of("id", 71, "category", "7", "code", "[wave]", "staticUrl", folder + "wave.png", "url", folder + "wave.png"),
+                Map.of("id", 72, "category", "7", "code", "[clap]", "staticUrl", folder + "clap.png", "url", folder + "clap.png"),
+                Map.of("id", 81, "category", "8", "code", "[nod]", "staticUrl", folder + "nod.png", "url", folder + "nod.png"));
+        categories.addAll(addedCategories);
+        emojis.addAll(addedEmojis);
         // The version bump goes with the two additions; finally bumps it again after removing
         // them.
         store.resourceVersion++;
-        Store.User anchor = store.addUser("pic-anchor", "pw", "贴图主播", false);
+        Store.User anchor = store.addUser("pic-anchor-" + phone, "pw", "贴图主播", false);
         Store.Room room = store.addRoom(anchor, "pictures");
         // Created before the try so finally can always disconnect it.
         Connector anchorChat = new Connector();
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-            PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13800001101");
+            PullStreamActivity screen = WatchRoomTest.watch(home, api, room, phone);
             List<String> heard = new CopyOnWriteArrayList<>();
             WatchRoomTest.joinRoomChat(anchorChat, screen, anchor, "anchor");
             anchorChat.addListener(packet -> heard.add(((Message) packet).getBody()));
@@ -82,38 +106,51 @@
             screen.findViewById(R.id.iv_emoji).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             androidx.viewpager.widget.ViewPager pages = screen.findViewById(R.id.emoji_view).findViewById(R.id.viewpager);
-            // Moves the pager to its second page; the idle after it lets the switch and any page
+            // Moves the pager to the asked page; the idle after it lets the switch and any page
             // it creates run.
-            pages.setCurrentItem(1);
+            pages.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             RecyclerView[] grid = new RecyclerView[1];
             // The grid is looked up again on each pass until the picture fragment has a view with
             // laid-out cells.
-            AppStart.waitFor(() -> (grid[0] = pictureGrid(screen)) != null && grid[0].getChildCount() > 0);
+            AppStart.waitFor(() -> (grid[0] = pictureGrid(screen)) != null && grid[0].getChildCount() > cell);
             // If the grid is null, the failure message is the screen's whole view tree.
             assertNotNull(AppStart.viewTree(screen), grid[0]);
-            // Taps the first cell. No send tap follows, because picking the picture is what sends
+            // Opening the panel and turning its page send nothing.
+            assertEquals(heard.toString(), List.of(), picturesIn(heard));
+            // Taps the asked cell. No send tap follows, because picking the picture is what sends
             // it.
-            grid[0].getChildAt(0).performClick();
-            AppStart.waitFor(() -> heard.toString().contains("wave.png"));
-            // Parses the first body that mentions wave.png. With none, "{}" makes optString return
-            // an empty string, and the assert fails with every heard body as its message.
-            JSONObject sent = new JSONObject(heard.stream().filter(b -> b.contains("wave.png")).findFirst().orElse("{}"));
-            assertEquals(heard.toString(), picture, sent.optString("imageEmojiUrl"));
+            grid[0].getChildAt(cell).performClick();
+            AppStart.waitFor(() -> heard.toString().contains(file));
+            // A wrong, extra or missing picture fails with every heard body as the message.
+            assertEquals(heard.toString(), List.of(picture), picturesIn(heard));
         } finally {
             anchorChat.disconnect();
             store.rooms.remove(room.roomid);
             // Removes the very map objects this test added, then bumps the version.
-            categories.remove(category);
-            emojis.remove(emoji);
+            categories.removeAll(addedCategories);
+            emojis.removeAll(addedEmojis);
             store.resourceVersion++;
             AppStart.settle();
         }
     }
 
+    /** The picture URLs in the heard bodies, in the order they came. */
+    private static List<String> picturesIn(List<String> heard) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (String body : heard) {
+            if (body == null || !body.contains("imageEmojiUrl")) continue;
+            String url = new JSONObject(body).optString("imageEmojiUrl");
+            if (url.startsWith("http")) urls.add(url);
+        }
+        return urls;
+    }
+
     /** The list of the picture page the pager shows. */
     private static RecyclerView pictureGrid(PullStreamActivity screen) {
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // A neighbouring page can be alive too; it is either not resumed or hinted invisible.
+            if (!f.isResumed() || !f.getUserVisibleHint()) continue;
             // The picture fragment's root view is the grid itself, so it is cast straight to
             // RecyclerView.
             if (f instanceof NewChatPicFragment && f.getView() != null) return (RecyclerView) f.getView();
